When a subscription is on hold and the card backing it is blocked, the detail screen shows no payment banner unless the status itself demands a new card. The user cannot tell that the card is the problem. Show the existing expired-card banner on the red background in that case too. On-hold subscriptions that require a new card must keep their current banner.

Statuses 2, 3 and 4 share one on-hold layout, and its banner depends on a single question: is status.isOnHoldNewCardRequired() true? If so, newCardBanner takes car_wash_subscription_detail_mop_error_banner and bannerBackground is RED. If not, both are null. The payment item never enters into that decision, although it carries a blocked flag. So a subscription held for a payment retry or a technical error, backed by a blocked card, says nothing about the card, even though replacing it is something the user can actually do.

I want the matched payment item to be a second source for the banner, behind the status flag. When the status requires a new card, that message is the more direct one and the user should keep seeing it, blocked card or not. Only when the flag is false do I look at the payment item, and a blocked one gives payments_transaction_expired_card_banner. That string already belongs to the expired-card case, so no new wording or resource is needed. Letting the blocked flag win would replace a text that users get today, which is not wanted.

Text and background are now chosen by two separate conditionals with the same test. Adding the blocked case to each would mean two three-way chains that have to agree, and a slip would give a red banner with no text or a text with no background. I would rather settle both values in one chain, so every branch sets the pair. The name newCardBanner still fits, since a blocked card also has to be replaced. The comment above the shared on-hold layout says the status flags decide the error card and banner; that stops being the whole truth for the banner, so it needs rewording along with the one beside the banner itself.

Take a payment-retry hold where isOnHoldNewCardRequired() is false and paymentItem.blocked is true. Today newCardBanner and bannerBackground are both null; afterwards they are the expired-card string and RED. With isOnHoldNewCardRequired() true and the same blocked card, the result is the mop error banner on RED both before and after. If no payment method matched, paymentItem is null, so the blocked test has to be guarded, and the result without a new-card status stays null for both.

The error card is chosen from the status and I leave that alone, so a retry hold with a blocked card can show its error card and the banner together. That is probably fine in the layout, as they are separate fields, but it deserves a look on a device. The view model constructs this handler with itself as the only argument, and that stays as it is. A test should pin down four on-hold cases: new card required with a blocked card, not required with a blocked card, not required with a usable card, and not required with no payment item, checking text and background as a pair each time.

@@ -242,7 +242,8 @@
                             break;
                         }
                         // Statuses mapped to 2, 3 and 4 share one on-hold layout. The status flags
-                        // decide which error card and banner appear.
+                        // decide which error card appears. The banner depends on the status flags
+                        // first and then on whether the backing card is blocked.
                         case 2:
                         case 3:
                         case 4: {
@@ -310,18 +311,19 @@
                             }
                             Integer paymentChevron = R.drawable.ic_chevron_right;
                             String newCardBanner;
-                            // The new-card banner and its red background appear together, and only
-                            // when a new card is required, which is exactly the case that gets no
-                            // error card above.
+                            ShellInlineNotification.InlineNotificationTypeBackground bannerBackground;
+                            // The banner text and its red background always appear together. A
+                            // status that requires a new card takes precedence; otherwise a blocked
+                            // payment item gets the expired-card banner, which can then appear
+                            // alongside the error card above.
                             if (status.isOnHoldNewCardRequired()) {
                                 newCardBanner = ((StringResolver) stringsLazy.getValue()).getString(R.string.car_wash_subscription_detail_mop_error_banner);
+                                bannerBackground = ShellInlineNotification.InlineNotificationTypeBackground.RED;
+                            } else if (paymentItem != null && paymentItem.blocked) {
+                                newCardBanner = ((StringResolver) stringsLazy.getValue()).getString(R.string.payments_transaction_expired_card_banner);
+                                bannerBackground = ShellInlineNotification.InlineNotificationTypeBackground.RED;
                             } else {
                                 newCardBanner = null;
-                            }
-                            ShellInlineNotification.InlineNotificationTypeBackground bannerBackground;
-                            if (status.isOnHoldNewCardRequired()) {
-                                bannerBackground = ShellInlineNotification.InlineNotificationTypeBackground.RED;
-                            } else {
                                 bannerBackground = null;
                             }
                             String helpDivider = ((StringResolver) stringsLazy.getValue()).getString(R.string.car_wash_help_learn_divider);
